When a contact is deleted, its id stays in every group it belonged to. The lookups skip such ids quietly, so the stale entries pile up in the stored member list, travel along in sync, and nothing in the group can report or clean them. Groups should be able to list the member ids that no longer resolve to a contact and drop them in one step. The dropped ids should be returned, and the group should be marked as changed only when something was actually dropped. The two special sync groups should never report or lose anything.

A group keeps its members as one string of quoted ids in assignedContacts, for example ["7","12","15"]. Every reader parses that string through getRecipientIds and then looks each id up with the contact handler of the agent. When the lookup returns null, the reader skips the id and moves on. The comment in the plain getRecipients() already says this outright: ids that no longer resolve to a contact are skipped but stay in assignedContacts. Nothing in the class ever takes them out again.

The cause is simple. Membership and contacts live in two places, and deleting a contact does not go through every group. Elsewhere in the program the contact handler probably removes a recipient from groups in some flows, but there is no general way to catch ids that slipped through. So a group can carry ids for contacts that are gone for good. Each reader pays for a lookup that can never succeed, the ids are stored and synced, and a user looking at the raw member list cannot tell which entries are real.

I want two things on the group. The first is a read-only query that returns the stale ids, so a caller can show or log them without changing anything. The second is an operation that drops exactly those ids and returns what it dropped. Both belong on the group rather than on the contact handler, because only the group knows how its string is built and parsed.

The query walks getRecipientIds in stored order. It skips empty entries with StringUtils.isNullOrEmpty0, the same way the reader loops in the class do. For each id it makes the same lookup the readers make, AgentManager.getInstance().getContactHandler(agentId).getRecipients().getById(contactId), and collects the ids that come back null. I keep the result free of duplicates, so an id stored twice by accident is reported once. The method is a getter by name, so it needs @JsonIgnore like getRecipientIds and the recipient getters. Otherwise the REST layer would start serialising it and firing lookups on every group it returns.

The special groups need a decision. getRecipients() resolves groupId -99 and -98 to the sync recipients and never reads assignedContacts for them. Reporting stale ids for those groups would make no sense, and dropping entries from them would only touch a string the plain getRecipients() never reads for them. So both new methods treat those two ids as having nothing unresolved. I put that check in a small private helper that compares String.valueOf(-99) and String.valueOf(-98) with groupId. I call equals on the constant so a group without an id does not throw here. I leave the existing branch in getRecipients() alone, because it has to tell the two ids apart and works as it is.

For the removal I first thought of calling removeRecipient(String) once per stale id. That method always rewrites the string and always calls updateTimestamp, even when the id is absent. It also declares throws Exception. Calling it in a loop would parse and rebuild the string once per id, and it would force every caller of the new operation to handle a plain Exception that can never happen here. Instead I write a private helper that takes the whole list of ids to drop. It parses once and rebuilds the string with the existing addAssigendId. Then it strips the leading comma, wraps the result in brackets and updates the timestamp. The rebuild mirrors the tail of removeRecipient exactly, so the stored format stays the same. The order of the remaining ids is kept, and removing everything still leaves [].

The public operation asks the query first. If the query finds nothing, it returns the empty list and touches neither the string nor recordTimestamp. That matters because needsSync returns true as soon as recordTimestamp is newer than the last sync. A housekeeping pass over all groups must not make every group look changed. Only when something is stale does it call the helper, which also moves the timestamp, so the pruned group is pushed out on the next sync.

Here is an example. Take assignedContacts ["7","12","15"] where contact 12 has been deleted. Today getRecipients() returns the contacts 7 and 15, the string stays ["7","12","15"], and there is no way to ask the group which entry is dead. With the new lines the query returns the list holding 12. The operation returns the same list, leaves assignedContacts as ["7","15"] and sets recordTimestamp to now. For a group ["7","15"] where both contacts exist, the query returns an empty list and the operation changes nothing, timestamp included. For groupId -99 both return an empty list whatever the string holds.

Sync deserves a thought. syncPropertyChanges ends with a union step that adds every remote id missing locally. A pruned id can therefore come back from another agent that still has it in the group. That is acceptable, because that agent most likely lacks the contact too and will drop the id when it prunes. buildChangesList already records a "delete" change for every original id that does not resolve through this.getRecipients(). So a caller that prunes a copy and builds the change list against the original gets delete changes for exactly the dropped ids, and those deletions win over the union. I note in the buildChangesList comment that pruning first gives the same result, so nobody expects a second set of changes.

The two comments that describe stale ids as permanent become incomplete. The class description gains a sentence saying that ids of deleted contacts stay until they are dropped explicitly. The inline comment in getRecipients() names the operation that removes them. Nothing else in the file makes a claim the change falsifies. addRecipient, hasRecipient and the notification getters keep their behaviour exactly. addRecipient in particular does not touch the timestamp, and I leave that as it is.

Both new public methods declare only InterruptedException, the same as the getters that do the lookups. A missing contact handler for agentId would fail the same way it fails in every reader today. I do not add a guard for it, because the readers do not have one and the new code only runs where the readers run.

The helper names are private, and no existing public name changes. Every caller of hasRecipient, addRecipient, removeRecipient, getRecipients, getRecipientsTicket, updateTimestamp and updateMaxTimestamp compiles and behaves as before. The stored string format is untouched, so saved groups and remote agents see nothing new.

A test should pin down several cases. A group whose only stale member sits in the middle keeps the order of the others. A group whose only member is stale ends up as []. A group with nothing stale keeps both its string and its exact recordTimestamp. An id stored twice is reported once and removed in both places. Groups -99 and -98 report nothing and keep their string. Another case is that the query alone never changes assignedContacts. Last, a pruned copy fed to buildChangesList yields one "delete" change per dropped id and none for the survivors.

@@ -24,7 +24,8 @@
 
 /**
  * A contact group. Members are kept as one string of quoted contact ids in assignedContacts, and
- * every accessor below parses that string again on each call.
+ * every accessor below parses that string again on each call. Ids of contacts that were deleted
+ * stay in that string until removeUnresolvedRecipients drops them.
  */
 @XmlRootElement
 @StoreMapper.Entity
@@ -83,7 +84,7 @@
 					continue;
 
 				// Ids that no longer resolve to a contact are skipped but stay in
-				// assignedContacts.
+				// assignedContacts until removeUnresolvedRecipients drops them.
 				Recipient recipient = AgentManager.getInstance().getContactHandler(agentId).getRecipients().getById(contactId);
 				if (recipient != null)
 					list.add(recipient);
@@ -457,6 +458,30 @@
 	}
 
 	/**
+	 * Rewrites assignedContacts without any of the given ids, keeping the order of the rest, and
+	 * updates the timestamp. Example: ["7","12","15"] without 12 gives ["7","15"].
+	 */
+	private void removeRecipientIds(List<String> ids)
+	{
+		List<String> recipientIds = getRecipientIds();
+
+		assignedContacts = "";
+		for (String contactId : recipientIds) {
+			if (StringUtils.isNullOrEmpty0(contactId) || ids.contains(contactId))
+				continue;
+
+			addAssigendId( contactId );
+		}
+
+		if (assignedContacts.startsWith( "," ))
+			assignedContacts = assignedContacts.substring( 1 );
+
+		assignedContacts = "[" + assignedContacts + "]";
+
+		updateTimestamp();
+	}
+
+	/**
 	 * Works on the raw string without parsing. Quoting the id means 1 does not match "12".
 	 */
 	public boolean hasRecipient(String id)
@@ -494,6 +519,43 @@
 		updateTimestamp();
 	}
 
+	/**
+	 * Returns the member ids that no longer resolve to a contact, in stored order and without
+	 * duplicates. The sync groups -99 and -98 do not use assignedContacts and never report any.
+	 */
+	@JsonIgnore
+	public List<String> getUnresolvedRecipientIds() throws InterruptedException
+	{
+		List<String> unresolved = new ArrayList<String>();
+		if (isSyncGroup())
+			return unresolved;
+
+		for (String contactId : getRecipientIds()) {
+			if (StringUtils.isNullOrEmpty0(contactId))
+				continue;
+
+			Recipient recipient = AgentManager.getInstance().getContactHandler(agentId).getRecipients().getById(contactId);
+			if (recipient == null && !unresolved.contains(contactId))
+				unresolved.add(contactId);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Drops every member id that no longer resolves to a contact and returns the dropped ids.
+	 * The string and the timestamp change only when something was dropped, so a group without
+	 * stale ids does not look changed to needsSync.
+	 */
+	public List<String> removeUnresolvedRecipients() throws InterruptedException
+	{
+		List<String> unresolved = getUnresolvedRecipientIds();
+		if (unresolved.isEmpty())
+			return unresolved;
+
+		removeRecipientIds(unresolved);
+		return unresolved;
+	}
+
 	@JsonIgnore
 	public List<String> getRecipientIds(){
 		List<String> list = new ArrayList<String>();
@@ -507,6 +569,14 @@
 		return list;
 	}
 
+	/**
+	 * The special group ids that getRecipients() resolves to the sync recipients.
+	 */
+	private boolean isSyncGroup()
+	{
+		return String.valueOf(-99).equals(groupId) || String.valueOf(-98).equals(groupId);
+	}
+
 	public void updateTimestamp()
 	{
 		recordTimestamp = new Timestamp(new Date().getTime());
@@ -545,7 +615,8 @@
 	/**
 	 * Adds a "delete" change for every id of the original that does not resolve through
 	 * this.getRecipients(). That includes ids whose contact no longer exists, not only ids removed
-	 * from the list.
+	 * from the list. Pruning this group with removeUnresolvedRecipients first gives the same
+	 * result: every dropped id is reported as a deletion either way.
 	 */
 	public ObjectChangesList buildChangesList(RecipientGroup origObject, String userId)	throws NoSuchFieldException, SecurityException, IllegalAccessException, InterruptedException
 	{
